If a user's profile has not finished loading when the screen goes to the background, or its load failed, the header stays incomplete after coming back. Returning to the screen should fetch the missing profile again, while a profile already shown should not be refetched.

When the screen comes back from the background, onStart only calls presenter.setUI(this). That re-attaches the view onStop detached through presenter.stop, but asks for no data. If the request failed, or its answer arrived while the view was detached, nothing visible here requests it again, so the header probably keeps missing its rating, counts and location until the screen is reopened. Some callers pass only a user id with no name or picture, and for them the header is emptiest.

What is missing is a record of whether the latest load reached the header. I keep that in a boolean, userInfoShown: willRetrieveUserInfo clears it, and showUserInfo sets it as its last step, after the average rating. Clearing it when a retrieval starts matters because that same method resets the header; a refresh that fails after an earlier success therefore also counts as incomplete.

The check could sit in onStart, but onStart also runs right after onCreate, where the first load has only just begun, so every opening would send two requests. onRestart runs only when a stopped screen returns, so I put it there and reuse loadUserInfo. That builds a new presenter before onStart runs, and onStart then attaches the view to it, which is harmless. The comment in onStart naming onCreate as the only origin of the presenter has to mention the restart too. I still have to check that stopping the old presenter keeps a late answer from reaching the view.

Take id "1002" with a failed load: today, leaving and returning sends nothing; afterwards userInfoShown is false, so one new request goes out, and another failure leaves the flag false for the next return. If "1002" loaded properly, the flag is true and returning sends nothing, as now. A test should pin down both cases, plus a first opening that issues a single request. The flag is not saved, since a recreated activity starts with it false.

@@ -74,6 +74,12 @@
     private String userName = "";
     private String userPicture;
 
+    /**
+     * True once the latest requested profile has reached the header. It is not saved, because a
+     * recreated screen loads the profile again anyway.
+     */
+    private boolean userInfoShown = false;
+
     @Bind(R.id.profileHeader) PublicUserProfileHeader publicUserProfileHeader;
 
     /**
@@ -238,10 +244,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Only a return from the background gets here, so the first load is never doubled.
+        if (!userInfoShown) {
+            loadUserInfo();
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
-        // The presenter is created by loadUserInfo in onCreate. Each onStart re-attaches the UI
-        // that onStop detached through presenter.stop.
+        // The presenter is created by loadUserInfo, in onCreate or again in onRestart. Each onStart
+        // re-attaches the UI that onStop detached through presenter.stop.
         presenter.setUI(this);
     }
 
@@ -304,9 +318,11 @@
         publicUserProfileHeader.setAdsSold(user.second);
         publicUserProfileHeader.setProfileHeaderCallback(this);
         publicUserProfileHeader.setAverageRatingView(user.first.getAverageRatingScore());
+        userInfoShown = true;
     }
 
     @Override public void willRetrieveUserInfo() {
+        userInfoShown = false;
         resetProfileHeader();
     }
 
